When a native screen returns a language choice, the web page is told once and the app resources switch locale. That choice is not remembered. Any page that loads afterwards (a navigation, a back step, a reload) never gets the language again. If the activity is recreated, the choice is gone entirely. The language picked by the user should stick for as long as this screen lives. Every page that finishes loading should receive it, and it should survive recreation of the activity. Behaviour when no language has been chosen must stay exactly as it is today.

Today the language handling sits entirely in onActivityResult. When no plugin is waiting for a result and the result code is RESULT_OK, it reads the "language" extra. It escapes the value and sends "Shell.setLanguage('…');" through sendJavascript. It then reads the "locale" extra and passes it to setLanguage, which sets the default Locale and updates the resources configuration. Both values live only in local variables. Once the method returns, nothing in the activity knows which language was chosen.

That is the gap. The JavaScript call reaches only the page that is loaded at that moment. onMessage already gets an "onPageFinished" message for every page the web view finishes loading. It uses that message only to collapse the logo, move the menu panel, request sensor portrait orientation and wire the tablet tiles. When the user navigates inside the portal, or a back key press runs cwv.goBack, the newly loaded page never hears the language again. The same happens when a page reloads. On the native side, if the activity is torn down and recreated, nothing re-applies the chosen locale. That covers a configuration change the activity does not handle, and a process restore. The resources then probably fall back to whatever configuration the system hands over.

I want the activity to remember the last returned language and locale in two instance fields. The language should be pushed to the page again on every onPageFinished, once one is known. Both values should go into the saved instance state and be restored in onCreate. I keep them as instance fields rather than static ones. The class already has two statics, url and cwv, which are shared across instances. A remembered language belongs to the activity that received it, and the saved-state Bundle is the normal place for per-instance state that must survive recreation.

An alternative the code suggests is to keep the value in the shared AppData singleton, since the activity already adds itself to variables.appActivityList there. That would outlive the activity and could leak a choice into a later session after logout. It also would not survive a process restore. The Bundle route does both jobs: it is scoped to this screen and it is restored by the platform.

To avoid duplicating the escaping and the exact JavaScript text, I move the sendJavascript line into a small private helper that takes the language. onActivityResult and the onPageFinished branch both call it. The helper keeps String.valueOf and escapeJavaScriptString exactly as they are now, so the text sent for a given value does not change. The comment about String.valueOf and escaping moves with the line into the helper's doc comment.

For onActivityResult, the immediate send stays unconditional, as it is now. A result whose "language" extra is missing still sends "Shell.setLanguage('null');" straight away. The field stores the raw value, though, and the resend in onPageFinished only happens when the field is not null. So a missing extra is not repeated on every later page. Because the latest result always overwrites the field, a result without a language also stops an earlier choice from being resent. That matches "the latest result wins". The locale is stored the same way, just before setLanguage is called. setLanguage with a null locale behaves as it does today, since I do not touch that path.

Restoration goes directly after super.onCreate and before setContentView. If the saved state carries a locale, setLanguage runs before the layout is inflated, so native strings in activity_phonegap_screen resolve in the chosen language. The restored language itself is not sent from onCreate. The page is not loaded yet at that point; cwv.loadUrl(url) comes later in the method. When that first page finishes, the onPageFinished branch sends it. When savedInstanceState is null, which is the normal start, both fields stay null and nothing new happens.

For saving, I add an onSaveInstanceState override that calls super first and then puts both strings, null included, under two private key constants. I declare it public. The Cordova base activity probably overrides this method itself. A public override compiles whether the superclass declares it protected or public, whereas a protected one would break if the superclass widened it. The keys are only local saved state read back by this class. They are no setting a server depends on.

In onMessage the new call goes after leftMenuFor(), so the layout work keeps its order. The comment at the top of the method says only onPageFinished is acted on and null is returned for every id. That remains true, but I extend it to say that a remembered language is sent again to each page that finishes loading.

Take a concrete case. A native screen returns language "en" and locale "en". Under the present lines the page receives "Shell.setLanguage('en');" once and the resources switch to "en". After the user opens another portal page, onPageFinished fires and no language is sent. Under the new lines the first send is identical, and the later onPageFinished sends "Shell.setLanguage('en');" again. In a second case a result arrives with "language" missing and locale "tr". Today the page gets "Shell.setLanguage('null');" and nothing more. With the change it gets the same single call, and later page loads send nothing, because the stored language is null.

Callers keep working. The shell plugin test asserts that the last evaluated JavaScript is "Shell.setLanguage('en');". A later resend produces the same string, so that assertion still holds. The signature session test asserts the last script is the processState call sent from the transaction screen. It would only be affected if a language had been returned and a page then finished loading in that test. That is probably not the case, but it still has to be checked. The static url and cwv fields, logOut and the plugin result routing are untouched.

Tests should pin down three things. After an OK result with "en" followed by onMessage("onPageFinished", …), the last evaluated script is "Shell.setLanguage('en');". Without any result, onPageFinished evaluates no Shell.setLanguage call. After recreating the activity from a saved state that carries locale "en", the resources configuration locale is "en" before the page loads, and the first finished page receives the language again.

@@ -54,6 +54,16 @@
 	private Methods methods = Methods.INSTANCE;
 	
 	/**
+	 * Language and locale last returned by a non-plugin activity. They are kept for the life of
+	 * this activity, saved with its instance state, and the language is sent again to every page
+	 * that finishes loading.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+	private static final String STATE_SELECTED_LOCALE = "selectedLocale";
+	private String selectedLanguage;
+	private String selectedLocale;
+	
+	/**
 	 * Both fields are static, so they are shared across instances; onCreate reads url once and
 	 * stores the found web view in cwv, and onDestroy clears cwv.
 	 */
@@ -63,6 +73,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A language chosen before the activity was recreated is applied again before the layout
+		// is inflated, so native strings keep that language; the page gets it on onPageFinished.
+		if (savedInstanceState != null) {
+			selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+			selectedLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE);
+			if (selectedLocale != null) {
+				setLanguage(selectedLocale);
+			}
+		}
 		setContentView(R.layout.activity_phonegap_screen);
 		
 		setKeepScreenOn(this,true);
@@ -106,6 +125,13 @@
 		config.locale = locl;
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		outState.putString(STATE_SELECTED_LOCALE, selectedLocale);
+	}
 
     
 	@Override	
@@ -122,13 +148,24 @@
 	   // "language" and "locale" extras.
 	   if (resultCode == RESULT_OK) {
          String language = data.getExtras().getString("language");
-     	 // String.valueOf turns a missing extra into the text "null" instead of passing null to
-     	 // the escaper; escaping keeps the value inside the single-quoted JavaScript literal.
-     	 this.sendJavascript("Shell.setLanguage('" + escapeJavaScriptString(String.valueOf(language)) + "');");
+         // The latest result replaces any remembered language; a result without one is still sent
+         // once but is not sent again on later page loads.
+         selectedLanguage = language;
+     	 sendLanguageToPage(language);
    
          String locale = data.getExtras().getString("locale");
+         selectedLocale = locale;
     	 setLanguage(locale);
 	   }
+	}
+	
+	/**
+	 * Pushes the language to the page's JavaScript. String.valueOf turns a null value into the
+	 * text "null" instead of passing null to the escaper; escaping keeps the value inside the
+	 * single-quoted JavaScript literal.
+	 */
+	private void sendLanguageToPage(String language) {
+		this.sendJavascript("Shell.setLanguage('" + escapeJavaScriptString(String.valueOf(language)) + "');");
 	}
 	
 	private static String escapeJavaScriptString(String value) {
@@ -249,7 +286,8 @@
 	@Override
 	public Object onMessage(String id, Object data) {
 		// Only the onPageFinished message is acted on, and null is returned for every id. The logo
-		// is hidden by setting its height to 0.
+		// is hidden by setting its height to 0. Once a language has been returned, it is sent
+		// again to each page that finishes loading, so newly loaded pages get it too.
 		if (id.equals("onPageFinished")) {
 		
 			RelativeLayout ln = (RelativeLayout) findViewById(R.id.logo_place_orange_vb);
@@ -274,6 +312,10 @@
 			cl.leftMenuToRight(lner,context);
 			
 			leftMenuFor();	
+			
+			if (selectedLanguage != null) {
+				sendLanguageToPage(selectedLanguage);
+			}
 		}
 		
 		return null;
